The filter strip keeps its checked row right only as long as nothing moves. A tap records the position the row had when it was last bound, so after an insert or removal that is only announced for the changed rows, the check mark can land on a different row than the one tapped. Every tap also rebinds the whole strip just to move one mark. Code cannot check a filter either, for example to restore a saved choice, without writing the public field and notifying by hand. It should be able to do that, with the row brought into view, and taps should follow the row's current place.

Today each bind in onBindViewHolder installs a fresh click listener that closes over the bind-time position and the FilterItem fetched for it. On a tap the listener writes that captured position into mCheckIndex, calls mCallback.onFilterSelect with the captured item if a callback is set, and then calls notifyDataSetChanged, so every row is rebound and only the row at mCheckIndex shows its check image. The existing comment already admits the limit: the listener matches the row's data only as long as the list is not changed without a rebind.

That limit is easy to hit. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take five filters with row 0 checked, and suppose the owner of the list inserts a new filter at index 0 and calls notifyItemInserted(0). The holder that was bound at position 2 now sits at position 3 but still carries a listener holding 2 and the item it had. Tapping it hands the right item to the callback, yet sets mCheckIndex to 2, so after the full rebind the mark appears on the row next to the one tapped. The filter in use and the filter shown as checked disagree.

The fix for that is to stop capturing the position and ask the holder when the tap happens. getAdapterPosition on the holder returns the row's current place in the adapter, so the listener can read both the index and the item from mItemList at tap time. The holder parameter has to become final for the anonymous listener to use it; the position parameter no longer needs to be, and the final local filterItem is still used for the image and text. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should then do nothing rather than index the list with -1.

The second weakness is the blanket notifyDataSetChanged. Only two rows ever change their look when the check moves: the one that loses the mark and the one that gains it. I want a small private helper that takes the old and new index and calls notifyItemChanged for each that lies inside the list, once if they are equal. The bounds check matters because mCheckIndex is public and may hold anything a caller wrote, and because the list passed to the constructor is kept by reference and may have shrunk. With the tap example of five rows, row 0 checked and row 3 tapped, the current code rebinds all five rows; the new code rebinds rows 0 and 3. Tapping the row that is already checked rebinds just that row once.

I keep the order the comments promise: mCheckIndex changes first, then the callback runs, then the rows are refreshed. The callback still fires on every tap, including a tap on the already checked row, because the presenter that implements FilterCallback probably relies on receiving each selection and nothing asks for that to change. The comment about tapping row 3 has to be rewritten, since it now describes two rows being rebound rather than all of them.

Third, code needs a way to check a row. I could tell callers to write mCheckIndex and call notifyDataSetChanged themselves, which is what the class comment implies today, but that repeats the full rebind and puts the bookkeeping on every caller. A public setCheckIndex(int) keeps the check logic in the adapter. It ignores an index outside the list, records the old index, stores the new one and refreshes the two rows through the same helper. It deliberately does not call the callback: a caller restoring a saved choice already knows the filter and applies it itself, and firing the presenter from inside a setter would surprise code that sets the index while building the screen. The field stays public and keeps its name, since other code may read it.

A programmatic check is only useful if the user can see it, and with many filters the chosen row may be off screen. The class already declares mRecyclerView but never assigns it. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives that field its obvious meaning, and setCheckIndex can then call scrollToPosition on it when attached. On detach I clear the field only when it is the same view, so an adapter moved between views does not lose the newer one, and a detached adapter does not keep its old view alive. When the adapter is not attached, setCheckIndex still moves the check and the next bind shows it.

For setCheckIndex, a five-item list with row 0 checked gives these results: setCheckIndex(2) moves the mark to row 2, rebinds rows 0 and 2 and scrolls to row 2; setCheckIndex(7) and setCheckIndex(-1) leave everything as it is; setCheckIndex(0) rebinds row 0 once and scrolls to it. None of them calls onFilterSelect.

Edge cases I have considered: an empty list makes every setCheckIndex call a no-op and the helper skips both indices; a stale mCheckIndex beyond the end is simply not notified; a tap during a removal animation is ignored. The construction path is unchanged: the caller passes its list to the constructor and registers the presenter with setFilterCallback, and both still behave as before. Row 0 remains checked at the start.

The class header comment has to be brought in line: it says a tap stores the row position and rebinds all rows, which will no longer be true, and it should mention that setCheckIndex checks a row without the callback and handles the notification that a direct write to the field lacks. The comment above the listener, about capturing the bind-time position, is replaced by one explaining why the position is read at tap time. The comment about setting the check image on every bind stays correct, since partial rebinds still go through onBindViewHolder.

A test should pin down that after inserting an item at 0 with notifyItemInserted and tapping the row now at position 3, mCheckIndex is 3 and the callback receives the item at 3; that a tap notifies only the old and new positions; that setCheckIndex ignores out-of-range indices, never calls the callback and scrolls an attached list; and that a tap on the checked row still calls the callback once.

@@ -1,9 +1,10 @@
 /*
  * Displays FilterItem entries, each with an image and a name, marks one as checked and lets a tap
- * choose a filter. A tap stores the row position in mCheckIndex, hands the item to the callback
- * registered through setFilterCallback, if there is one, and then rebinds all rows so only the new
- * row shows the check image. The check state lives only in mCheckIndex. It is public, but a direct
- * write shows only after the adapter is notified.
+ * choose a filter. A tap stores the row's current adapter position in mCheckIndex, hands the item
+ * to the callback registered through setFilterCallback, if there is one, and then rebinds only the
+ * previously checked row and the new one. setCheckIndex checks a row from code without the
+ * callback and scrolls it into view. The check state lives only in mCheckIndex. It is public, but
+ * a direct write shows only after the adapter is notified, which setCheckIndex takes care of.
  */
 package com.lanvilin.lovephotos.Adpter;
 
@@ -39,33 +40,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_filter_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FilterItem filterItem = mItemList.get(position);
         holder.img.setImageResource(filterItem.imgRes);
         holder.txt.setText(filterItem.name);
         // The check image is set on every bind because holders are recycled, so a reused row never
         // keeps another row's check mark.
         holder.checkImg.setVisibility(mCheckIndex == position ? View.VISIBLE : View.GONE);
-        // The listener captures the position and item of this bind. It is replaced on each bind,
-        // so it matches the row's current data for as long as the list is not changed without a
-        // rebind.
+        // The listener asks the holder for its current adapter position on each tap, so it picks
+        // the right row and item even if rows moved since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckIndex = position;
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position and cannot be chosen.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldIndex = mCheckIndex;
+                mCheckIndex = clicked;
                 // The callback is optional. Without it, the check mark still moves.
                 if (mCallback != null) {
-                    mCallback.onFilterSelect(filterItem);
+                    mCallback.onFilterSelect(mItemList.get(clicked));
                 }
-                // Runs after the callback. For example, tapping row 3 while row 0 is checked hides
-                // row 0's mark and shows row 3's.
-                notifyDataSetChanged();
+                // Runs after the callback. For example, tapping row 3 while row 0 is checked
+                // rebinds rows 0 and 3 only: row 0's mark hides and row 3's shows.
+                refreshCheck(oldIndex, clicked);
             }
         });
 
@@ -78,6 +98,31 @@
 
     public void setFilterCallback(FilterCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Checks the row at index without calling the callback, rebinds the old and new rows and, if
+     * attached, scrolls the list so the row is in view. An index outside the list is ignored.
+     */
+    public void setCheckIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int oldIndex = mCheckIndex;
+        mCheckIndex = index;
+        refreshCheck(oldIndex, index);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void refreshCheck(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
